Some listing requests cannot be made without a filter the caller does not want. A club listing always needs a search text. A treasure map query always needs map ids, player ids and a done flag, so finished and unfinished maps cannot be asked for together, and an unwanted id filter has to go out as an empty value. Random exercises always need categories and a player count. Callers should be able to leave out any of these filters, and a filter left out should not appear in the request at all. Existing calls must keep sending exactly what they send today.

The three listing methods concerned, searchGymnasticsClubs, getTreasureMaps and getRandomExercises, declare every @Query parameter with a non-null type. Retrofit puts each non-null query argument into the URL, so every filter is part of every request. The comment on getTreasureMaps says this openly: all four are non-null and so are sent on every call. The interface therefore has no way to express that a caller does not care about one of them.

For the string filters there is a workaround, which is to pass an empty string. The program already does this when it loads the finished maps of one player: it passes "" for ids. That puts a bare ids= into the URL and relies on the server treating an empty value as no filter. For isDone there is no such workaround, because a Boolean is either true or false. A screen that wants both kinds of map has to send two requests and merge the results. The same applies to playerCount in getRandomExercises, where any Int a caller picks is a real value.

Retrofit already has the right rule for this: a null argument for a @Query parameter is omitted from the URL. So I make the filters nullable and give them null as their default. In searchGymnasticsClubs that is q, in getTreasureMaps it is ids, playerIds and isDone, and in getRandomExercises it is categoryIds and playerCount. I leave page and amount required. They say how much to return and from where, they do not narrow the result, and a silent default for them would be a separate decision.

The alternative would be one method per filter combination, in the way getExercisesByIds is a method of its own for one filter. With three independent filters on treasure_maps that would grow to eight methods on one path, all differing only in what they omit. Helper methods with bodies inside the interface are also a poor fit, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, would try to read HTTP annotations from them. Default parameter values avoid this: Kotlin resolves them in a static helper, which then calls the one annotated method with all its arguments.

Take getTreasureMaps("", "7", true, 1). Today it requests treasure_maps?ids=&player_ids=7&is_done=true&page=1, and it still does afterwards, because an empty string is not null. With the new declaration, getTreasureMaps(playerIds = "7", page = 1) requests treasure_maps?player_ids=7&page=1. Under the present declaration that second call does not compile, since ids and isDone have no value. In the same way, searchGymnasticsClubs(page = 1) becomes gymnastics_clubs?page=1.

The difference between null and "" is easy to miss, so I state it in the comment at the top of the file, where the other conventions of the interface are described. The comment on getTreasureMaps becomes false and has to be rewritten. It also needs to say that named arguments are the way to skip a filter, because page comes last and has no default. I keep the parameter order and names, so positional and named calls both stay valid.

Existing Kotlin callers pass non-null values, which a nullable parameter accepts, so they compile unchanged. The compiled signatures do change for isDone and playerCount, which become boxed types, but that only matters to code that is not recompiled. A handwritten fake that overrides one of these methods with the non-null types would stop compiling, so the test sources have to be checked for that. How the server answers when a parameter is absent also still has to be confirmed; it probably means no restriction, but player_count is the one I would try first.

A test should pin down the URLs, not the parsed bodies. Against a local mock server, I would check that an omitted filter leaves no key in the query, that "" still produces an empty ids value, and that isDone = false is sent as is_done=false. The last case matters because false and absent must never be confused. One fully specified call per method then shows that current requests are unaffected.

@@ -5,6 +5,11 @@
  * success or failure. Single<Response<T>> methods emit even on error statuses, so callers read the
  * code and headers themselves. Path ids are Int for treasure maps and their exercises but String
  * for players and clubs.
+ *
+ * A query parameter with a nullable type is an optional filter. Retrofit leaves a null query
+ * parameter out of the URL, so omitting the argument means "do not filter by this". An empty
+ * string is not null and is still sent as an empty value, so pass null rather than "" to drop
+ * a filter.
  */
 package app.api
 
@@ -92,10 +97,14 @@
     fun deletePlayer(@Path("id") id: String): Completable
 
     /**
-     * q carries the search text, and page selects the result page.
+     * q carries the search text, and page selects the result page. Without q the request has no
+     * search text at all and asks for the plain club listing.
      */
     @GET("gymnastics_clubs")
-    fun searchGymnasticsClubs(@Query("q") q: String, @Query("page") page: Int): Single<List<Society>>
+    fun searchGymnasticsClubs(
+        @Query("q") q: String? = null,
+        @Query("page") page: Int
+    ): Single<List<Society>>
 
     @POST("gymnastics_clubs/{id}/message")
     fun sendClubMessage(@Path("id") id: String, @Body request: EmailRequest): Completable
@@ -110,14 +119,18 @@
     fun addTreasureMap(@Body request: AddTreasureMapRequest): Single<TreasureMap>
 
     /**
-     * All four filters are non-null and so are sent on every call; ids and playerIds are single
-     * strings, so callers join any lists themselves.
+     * ids, playerIds and isDone are optional, and only page is sent on every call. ids and
+     * playerIds are single strings, so callers join any lists themselves.
+     *
+     * Leaving isDone null asks for finished and unfinished maps together; false is a filter of its
+     * own and is sent as such. page comes last and has no default, so callers that skip a filter
+     * use named arguments.
      */
     @GET("treasure_maps")
     fun getTreasureMaps(
-        @Query("ids") ids: String,
-        @Query("player_ids") playerIds: String,
-        @Query("is_done") isDone: Boolean,
+        @Query("ids") ids: String? = null,
+        @Query("player_ids") playerIds: String? = null,
+        @Query("is_done") isDone: Boolean? = null,
         @Query("page") page: Int
     ): Single<List<TreasureMap>>
 
@@ -156,12 +169,15 @@
     /**
      * categoryIds is a single string like the other list filters; amount and playerCount are
      * passed through unchecked.
+     *
+     * categoryIds and playerCount are optional: leaving one null asks for exercises of any
+     * category or for any number of players. amount is always required.
      */
     @GET("random_exercises")
     fun getRandomExercises(
-        @Query("category_ids") categoryIds: String,
+        @Query("category_ids") categoryIds: String? = null,
         @Query("amount") amount: Int,
-        @Query("player_count") playerCount: Int
+        @Query("player_count") playerCount: Int? = null
     ): Single<List<Exercise>>
 
     @PUT("treasure_maps/{treasureMapId}/reward_type")
